The board check recognises three equal figures only along a row or a column. If a player lines up three circles or three triangles corner to corner, the check behaves as if nothing had been found, which is surprising on a 3x3 board where a diagonal is an obvious line.

Please make the check recognise both diagonals too, with a result in Italian that says which of the two was found. A board that also has a full row or column should still be reported by that row or column, and a board with no complete line should still give no result.

The search in compute works on sums. Each cell contributes its figure value, 0, 10 or 100, and a line counts as found when its three values add up to 30 or 300. It does this for rows and then for columns, and when neither pass finds anything it falls straight through to returning null. Nothing ever adds up cells taken corner to corner, so a completed diagonal cannot be noticed. The class description and the Javadoc both promise only a row or column, so this is a gap in what the search covers rather than a slip in its arithmetic.

Take a board with circles, worth 10, at caselle[0][0], caselle[1][1] and caselle[2][2], and every other cell at 0. Each row and each column holds exactly one circle, so all six sums are 10, none is 30, and the present method returns null. With a diagonal pass, the three cells add up to 30 and the method returns "Diagonale principale". Likewise, three triangles at caselle[0][2], caselle[1][1] and caselle[2][0] give row and column sums of 100 today and therefore null; the new sum along that line is 300 and the answer becomes "Diagonale secondaria".

The sum test carries over to diagonals without any change, because a diagonal also has exactly three cells. With values limited to 0, 10 and 100, three of them reach 30 only as three tens and 300 only as three hundreds. An empty diagonal adds up to 0 and a mixed one such as 10, 100 and 0 to 110, so neither can be mistaken for a match. I therefore keep the same two case labels and the same switch shape instead of comparing cells pairwise, which would need its own exclusion for three empty cells and would leave two different notions of a match in one method.

Order matters because the method returns a single String and the first match wins. I put the diagonals after both existing passes, just before the final null. A board with circles across the whole top row and also down a diagonal is caught by the row pass and returns before the diagonals are looked at, so it gets the answer it gets today. The only boards whose result changes are those that now reach the end and hold a full diagonal. If both diagonals are complete and no row or column is, the principal one is reported, which follows the same rule.

Collecting every complete line and reporting them together is another possibility, but it would change the answer for boards that already match, and nothing in the need calls for that. Folding the diagonals into the row loop would save a few lines, yet it would either let a diagonal overtake a column or require remembering a partial result until the columns are done. Two short separate sums are easier to read and keep the priority plain.

Orientation deserves care, since the first index of caselle is the displayed column and the second the row. For equal indices this makes no difference: the line runs from the top left corner to the bottom right one. For the other diagonal, index i paired with N - 1 - i starts at column 0 in the last row and climbs to the top right corner. I write that down beside the code, because someone reading the array as row first would picture it starting at the opposite end, even though the cells are the same.

Several descriptions would become false and have to follow: the class description, the Javadoc summary and its return clause, and the remark on the order of rows and columns next to the sum test. The method keeps its signature and still uses null for no match, so whatever shows the outcome should need no adjustment. The application builds the board with the no-argument constructor and calls clearAll, and neither is affected.

A test should pin down each diagonal with circles and with triangles, a diagonal of mixed figures returning null, an empty board returning null, and a board where a full row or column coincides with a diagonal still naming the row or column. Since the cells are chosen at random at construction, such a test probably has to place cells of known value into caselle itself, which package access allows.

@@ -1,7 +1,7 @@
 /*
  * Holds a 3x3 board of cells, each randomly a CasellaTRE or a CasellaDUE, laid out in a GridPane.
- * clearAll resets every cell. check calls compute, which scans the cells' values for a full row or
- * column of equal figures, and then shows the outcome in a modal alert.
+ * clearAll resets every cell. check calls compute, which scans the cells' values for a full row,
+ * column or diagonal of equal figures, and then shows the outcome in a modal alert.
  */
 package it.unitn.disi.lingprog.esame1909;
 
@@ -58,10 +58,11 @@
     }
 
     /**
-     * Cerca la prima riga o colonna con tre figure uguali
+     * Cerca la prima riga, colonna o diagonale con tre figure uguali
      * (somma 30: tre cerchi, somma 300: tre triangoli).
+     * Le righe precedono le colonne e le colonne precedono le diagonali.
      * 
-     * @return la riga o colonna trovata, oppure null
+     * @return la riga, colonna o diagonale trovata, oppure null
      */
     String compute() {
 
@@ -73,7 +74,7 @@
 
             // Figure values are 0, 10 and 100, so a sum of 30 can only be three 10s and 300 only
             // three 100s. A mix such as 10+100+0=110 does not match. Rows are tested before
-            // columns, and the first match wins.
+            // columns and columns before diagonals, and the first match wins.
             switch (sum) {
             case 30:
             case 300:
@@ -96,6 +97,35 @@
                 return "Colonna " + (i + 1);
             default:
             }
+        }
+
+        // The diagonals come last, so a board that also has a full row or column is still
+        // reported by that one. The first index is the displayed column and the second the row:
+        // equal indices run from the top left corner to the bottom right one.
+        int sumPrincipale = 0;
+        for (int i = 0; i < N; i++) {
+            sumPrincipale += caselle[i][i].getValue();
+        }
+
+        switch (sumPrincipale) {
+        case 30:
+        case 300:
+            return "Diagonale principale";
+        default:
+        }
+
+        // Here the row goes up while the column moves right, from the bottom left corner to the
+        // top right one.
+        int sumSecondaria = 0;
+        for (int i = 0; i < N; i++) {
+            sumSecondaria += caselle[i][N - 1 - i].getValue();
+        }
+
+        switch (sumSecondaria) {
+        case 30:
+        case 300:
+            return "Diagonale secondaria";
+        default:
         }
 
         return null;
